When a project, asset, KPI and severity combination already has more than one stored range row, saving a range updates only whichever row the database happens to return first. The other rows keep their old limits and enabled flag. Reads then mix stale and new thresholds, and later saves may touch a different row. Saving a range should leave every row for that severity with the new values.

At the moment applyRange calls findRange, which runs a query filtered by project, asset, kpiId and severity. It has no ORDER BY and takes findFirst of the result stream. The comment above that query already admits that duplicate rows can exist. If a row is found, only that one entity gets the new lower limit, upper limit and enabled flag. A new entity is persisted only when nothing matches. Any other row with the same key is left untouched.

That matters because findAssetKpiRange does not pick one row per severity. It loads every row for project, asset and kpiId, sorts them by lowerLimit and wraps them all in an AssetKPIRange. Take two rows for one severity, both at limits {10, 20}, and suppose the user saves {30, 40}. Today the result is one row at {30, 40} and one still at {10, 20}, so the range shown to the user and used for evaluation holds both. The next save might hit the other row, because the order is undefined. After the change both rows hold {30, 40}, and findAssetKpiRange gives consistent values no matter which row comes first.

One way to fix it is to delete the extra rows and keep just one. This DAO never removes entities, though, and deleting stored data as a side effect of saving a threshold is a bigger step than the bug calls for. Instead I update every matching row. To do that I move the severity query into a private helper that returns the full list. findRange keeps its public signature and still returns the first element via stream().findFirst(), so callers that use it directly see the same result as before. applyRange takes the list. If it is empty, it persists a new KpiRangeEntity and writes the values onto it, exactly as today. Otherwise it writes the values onto every entity in the list. The chained setter call moves into a small private method so both branches share it, and the mapping stays getVals()[0] to lower limit and [1] to upper limit.

Edge cases: with exactly one matching row the behaviour is the same as now, and with none a single new row is persisted as before. No transaction is opened here, so the caller's transaction still decides when the changes are written. The enabled flag is now applied to every duplicate too, which is what a caller toggling a range would expect. Callers that save through the DAOs.with callback, and those that build a DAO on an existing entity manager, need no change because the signature of applyRange is the same.

A test should seed two rows for one severity, call applyRange with new limits, and check that findRanges returns both rows carrying the new lower, upper and enabled values. A second case should confirm that with no existing rows exactly one row is created.

@@ -43,13 +43,17 @@
 	public Optional<KpiRangeEntity> findRange(CustomerProject project, AssetEntity asset, String kpiId, KpiRange.KpiRangeSeverity severity) {
 		// The query has no ORDER BY, so if duplicate rows exist, findFirst returns whichever row
 		// the database yields first.
+		return findRangeEntities(project, asset, kpiId, severity).stream().findFirst();
+	}
+
+	private List<KpiRangeEntity> findRangeEntities(CustomerProject project, AssetEntity asset, String kpiId, KpiRange.KpiRangeSeverity severity) {
 		TypedQuery<KpiRangeEntity> q = em.createQuery("SELECT re FROM KpiRangeEntity re where re.project=:project AND re.asset=:asset AND re.kpiId=:kpiId AND re.severity=:severity",
 				KpiRangeEntity.class);
 		q.setParameter("project", project);
 		q.setParameter("asset", asset);
 		q.setParameter("kpiId", kpiId);
 		q.setParameter("severity", severity);
-		return q.getResultStream().findFirst();
+		return q.getResultList();
 	}
 
 	public Optional<AssetKPIRange> findAssetKpiRange(CustomerProject project, AssetEntity asset, String kpiId) {
@@ -83,20 +87,27 @@
 
 	public void applyRange(CustomerProject project, AssetEntity asset, String kpiId, KpiRange range, boolean enabled) {
 		// Looking up by severity means a repeated call for the same project, asset, KPI and
-		// severity updates the existing row instead of adding another.
-		Optional<KpiRangeEntity> optRe = findRange(project, asset, kpiId, range.getSeverity());
+		// severity updates the existing rows instead of adding another. If duplicate rows exist,
+		// all of them are updated so none keeps stale limits.
+		List<KpiRangeEntity> matches = findRangeEntities(project, asset, kpiId, range.getSeverity());
 
-		KpiRangeEntity reNew = null;
-		if (!optRe.isPresent()) {
-			reNew = new KpiRangeEntity(project, asset, kpiId, range.getSeverity());
+		if (matches.isEmpty()) {
+			KpiRangeEntity reNew = new KpiRangeEntity(project, asset, kpiId, range.getSeverity());
 			// The new entity is persisted before its limits are set. Because it is then managed,
 			// the setter calls below are still tracked.
 			em.persist(reNew);
-		} // else update existing entity
+			copyLimits(reNew, range, enabled);
+		} else {
+			for (KpiRangeEntity re : matches)
+				copyLimits(re, range, enabled);
+		}
+	}
+
+	private static void copyLimits(KpiRangeEntity re, KpiRange range, boolean enabled) {
 		// getVals()[0] becomes the lower limit and [1] the upper limit; for example, vals {10, 20}
 		// gives lowerLimit 10 and upperLimit 20. The setters are chained, so each one returns the
 		// entity.
-		optRe.orElse(reNew).setLowerLimit(range.getRange().getVals()[0])
+		re.setLowerLimit(range.getRange().getVals()[0])
 				.setUpperLimit(range.getRange().getVals()[1])
 				.setEnabled(enabled);
 	}
